Each launch of the self-ad download coroutine saves the install id twice whenever the underlying task succeeds. One save comes from the complete listener and one from the success listener, and the code comment already admits this. Callers that only want the value written once have no way to ask for that today. Add an opt-in choice, made when the coroutine is constructed, that registers only the completion handling so a successful task saves exactly once. The current two-listener behaviour must remain the default for existing callers, and relaunches must keep whatever choice was made.

Today `invokeSuspend` gets the `m6.f_2` instance through `d()` and builds two listeners, an `InstallIdCompleteListener` and a `TokenFailListener`, both over that instance and the stored context. It starts the task with `b()`, attaches the first listener with `addOnCompleteListener`, and attaches the second with `addOnSuccessListener`. The inline comment says what follows: on success both listeners run, so the string is saved twice, and on failure only the complete listener runs. The file header adds that both listeners call `a()` and `e()` and save through `AppPrefs.saveInstallId`. So the double save is built into the registration. It is not an occasional race.

The redundancy is already covered by the complete listener, which runs on success and on failure alike. Dropping the success listener outright is tempting, but it would change what existing launches do, and the class may be launched from places that depend on the current pair. I'd rather add an option that defaults to today's behaviour. A boolean `completeListenerOnly` on the instance does that. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag explicitly, so every current caller compiles and behaves as before.

I could have made the choice a parameter of `invoke`, but `invoke` is the `Function2` entry point the coroutine machinery calls with a scope and a continuation, so it cannot carry extra arguments. The context is already captured in a constructor and copied in `create`, so the choice fits the same pattern. That also means `create` has to change. It builds a fresh instance per launch and its comment says only the context is shared. If it kept calling the two-argument constructor, a coroutine built with the flag would silently lose it on the first `create`. So `create` passes `completeListenerOnly` along, and its comment now says the listener choice is shared too.

Inside `invokeSuspend` I keep the order of work as close to today as I can. The complete listener is still built before `b()` is called. The `TokenFailListener` is built in the same spot, but only when the flag is false; otherwise the variable holds null. After `addOnCompleteListener`, the success listener is attached only when the flag is false. I keep the `voidTask = voidTask.addOnCompleteListener(...)` reassignment so the success listener, when attached, goes on the same task reference as before. The whole block stays inside the existing try/catch, so a failure in `d()` or `b()` is still printed and the body still returns `Unit.INSTANCE` without suspending.

Two examples show the difference. With the default constructor and a task that succeeds, the complete listener fires and the success listener fires, so `saveInstallId` is reached twice, the same as now. With `new SelfAdDownloadCoroutine(context, true, continuation)` and the same successful task, only the complete listener is registered, so the save happens once. With a task that fails, both configurations save once, because the success listener never fires anyway. With the flag set, no `TokenFailListener` is ever constructed.

Three comments become false and have to be fixed. The header says `invokeSuspend` "registers two listeners" and that both listeners save the result. The inline comment above the registration states the double save unconditionally. The `create` comment says only the context is shared. I'm rewording all three to describe the default and the opt-in case. I'm also adding a short doc line on the new field so its effect is clear where it is declared.

A test should pin down that the two-argument constructor leaves `completeListenerOnly` false, and that `create` on a flagged instance returns an instance with the flag still set. Ideally it should also check, with a fake task, that a flagged launch registers exactly one listener and a default launch registers two. Whether `m6.f_2.d()` can be replaced in a unit test still has to be checked. If it cannot, the constructor and `create` checks are the minimum worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts an asynchronous task on the m6.f_2 instance and saves a string when
- * that task finishes. It never suspends: invokeSuspend registers two listeners and returns Unit at
- * once. Both listeners call a() and e() on the same instance and save the result through
- * AppPrefs.saveInstallId.
+ * that task finishes. It never suspends: invokeSuspend registers its listeners and returns Unit at
+ * once. By default two listeners are registered; both call a() and e() on the same instance and
+ * save the result through AppPrefs.saveInstallId. When constructed with completeListenerOnly set,
+ * only the complete listener is registered, so the string is saved exactly once per launch.
  */
 package app.ui.misc;
 
@@ -24,10 +25,19 @@
 @DebugMetadata(c = "brarovel.ai.alledor.utils.CloudUtils$downloadFireBaseSelfAd$1", f = "CloudUtils.kt", l = {}, m = "invokeSuspend")
 public final class SelfAdDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Context context;
+  /** When true, only the complete listener is attached and the string is saved once. */
+  public final boolean completeListenerOnly;
+
   public SelfAdDownloadCoroutine(Context context,
+                                 Continuation<? super SelfAdDownloadCoroutine> continuation) {
+    this(context, false, continuation);
+  }
+
+  public SelfAdDownloadCoroutine(Context context, boolean completeListenerOnly,
                                  Continuation<? super SelfAdDownloadCoroutine> continuation) {
     super(2, (Continuation) continuation);
     this.context = context;
+    this.completeListenerOnly = completeListenerOnly;
   }
 
   public final Object invoke(Object obj, Object obj2){
@@ -37,8 +47,8 @@
   }
 
   public final Continuation create(Object obj, Continuation continuation){
-    // Each launch gets a fresh instance that shares only the context.
-    return new SelfAdDownloadCoroutine(context, continuation);
+    // Each launch gets a fresh instance that shares only the context and the listener choice.
+    return new SelfAdDownloadCoroutine(context, completeListenerOnly, continuation);
   }
 
   public final Object invokeSuspend(Object obj){
@@ -51,12 +61,15 @@
       Context context2 = context;
       InstallIdCompleteListener completeListener = new InstallIdCompleteListener(installer,
           context2);
-      TokenFailListener failListener = new TokenFailListener(installer, context2);
+      TokenFailListener failListener = completeListenerOnly
+          ? null : new TokenFailListener(installer, context2);
       Task<Void> voidTask = installer.b();
-      // On success both the complete listener and the success listener run, so the string is saved
-      // twice. On failure only the complete listener runs.
+      // The complete listener runs on success and on failure. Unless completeListenerOnly is set,
+      // the success listener is attached too, so on success the string is saved twice.
       voidTask = voidTask.addOnCompleteListener(completeListener);
-      voidTask.addOnSuccessListener(failListener);
+      if (!completeListenerOnly) {
+        voidTask.addOnSuccessListener(failListener);
+      }
     } catch (Throwable th) {
       th.printStackTrace();
     }
